A user reply can only be turned into a brand new local User row. When we already hold the stored row for that user, for example after a repeat login or a profile refresh, there is no way to bring it up to date from the reply. The only option is to create another row, which risks duplicate users. I want a way to refresh an existing stored User from the reply, with the account handled exactly as it is for a new user. It should hand back the same row. Existing createUser behaviour must stay exactly as it is.

Today the class has one public entry point, createUser. It builds a fresh User row and passes it to populateUserData, then saves it again and returns it. populateUserData does three things in one body. First it resolves an Account from the reply: the embedded account if present, otherwise the stored one for account_id when that id is above 0, otherwise a blank Account. Second, when the embedded account has a misc_photoset_id above 0, it copies it onto the account and tells DBWorkOrderHelper about it under the user's account_id. Third, it saves the account, copies the reply's user into the row through copyProperties and saves the row.

The gap is that the row is always new. Nothing in the class takes a row the caller already has. The work of populateUserData is not tied to the row being fresh, though. It only ever calls copyProperties and save on whatever it is given. So the missing piece is not new logic. It is a public way to feed an existing row through the same path. The login flow calls response.createUser() and then DBUserHelper.createUser with response.result.User. That flow has to keep working unchanged, so createUser itself stays as it is, including its second save.

I could add a boolean flag to createUser, or overload it, and branch inside. That would muddy a method whose name promises a new row. Instead I add a separate public updateUser that takes the stored row, runs it through populateUserData and returns that same row. This keeps the two intentions readable at the call site. Both paths share one place where account handling lives, so they cannot drift apart.

While I am in populateUserData I split it, because it is about to serve two callers and the account steps are its hardest part to reason about. Account resolution becomes a private resolveAccount that returns the Account. The photoset copying becomes a private applyMiscPhotoSet that takes that Account. populateUserData then reads as four steps: resolve the account, apply the photoset, save the account, copy into the row and save it. The order stays exactly as now: the account is saved before the user row is touched, and the work order helper is called before the account save. The existing comments move with the code they describe, so they stay true. The header comment has to change, because it says createUser is what hands rows to populateUserData. Now updateUser does too. The parameter of populateUserData is renamed from newUser to user because the row may no longer be new. The method is private, so nothing outside depends on that name.

For a null row passed to updateUser, I fall back to createUser rather than failing. A caller that looked up its stored user and found none wants the same result as a first login, a saved fresh row. Returning a new row there is more useful than an exception. Because it goes through createUser, it also gets the same double save that path has today. Beyond that, updateUser expects result and result.User to be set, exactly as createUser does, and the header comment says so for all of them.

Take a reply whose user has account null and account_id 7, and a stored row R. Today the only option is createUser. It loads stored account 7, saves it, and produces a second row next to R with the reply's data. With the new method, updateUser(R) loads and saves stored account 7 the same way, copies the reply into R, saves R and returns R. No second row appears. If updateUser is given null instead, the result is what createUser gives today: a new saved row.

Now take a reply with an embedded account carrying misc_photoset_id 12 and account_id 7. Under both the present and the new lines, an Account is built from the embedded model and its misc_photoset_id is set to 12. Then setMiscPhotoSetForAccount(7, 12) is called and the account is saved, whether the row goes through createUser or updateUser. With misc_photoset_id 0, the helper is not called in either path, since the check stays strictly above 0.

One thing that probably still has to be checked is what copyProperties overwrites on an existing row. It takes the reply's user model, and it probably copies only the server-side fields such as username, names and auth_token. The local row identity should survive, so that saving R updates it in place. If it turned out to reset the local identity, updateUser would quietly insert instead. That is the first thing a test should pin down.

Tests should cover five cases. updateUser on a stored row keeps that row's identity, and the user count does not grow. The returned object is the one passed in. updateUser(null) behaves like createUser. The account and photoset outcomes for the two example replies above are identical between createUser and updateUser. A regression check on createUser alone should confirm that the login path still yields a fresh saved row, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a user reply into a saved local Account and User. createUser makes a fresh User row and
- * passes it to populateUserData. That method resolves and saves the account first, then copies the
- * reply's user into the row and saves it. Both expect result and result.User to be set.
+ * Turns a user reply into a saved local Account and User. createUser makes a fresh User row,
+ * while updateUser refreshes a User row that is already stored; both pass the row to
+ * populateUserData. That method resolves and saves the account first, then copies the reply's
+ * user into the row and saves it. All of them expect result and result.User to be set.
  */
 package com.alnonor.mobile.webservices.models;
 
@@ -15,7 +16,7 @@
 
     public Result result;
 
-    private void populateUserData(com.alnonor.mobile.db.sugarorm.User newUser)
+    private Account resolveAccount()
     {
         // The account comes from the reply's embedded account if present. Otherwise it is the
         // stored account for account_id when that id is above 0, or else a new blank Account. For
@@ -29,15 +30,27 @@
         } else {
             account = new Account();
         }
+        return account;
+    }
+
+    private void applyMiscPhotoSet(Account account)
+    {
         // The photoset id is copied only when the embedded account carries one above 0. The work
         // order helper then receives it under the user's account_id.
         if( result.User.account!=null && result.User.account.misc_photoset_id>0 ) {
             account.misc_photoset_id = result.User.account.misc_photoset_id;
             DBWorkOrderHelper.setMiscPhotoSetForAccount( result.User.account_id, (int)account.misc_photoset_id );
         }
+    }
+
+    private void populateUserData(com.alnonor.mobile.db.sugarorm.User user)
+    {
+        // The account is resolved and saved before the reply's user is copied into the row.
+        Account account = resolveAccount();
+        applyMiscPhotoSet( account );
         account.save();
-        newUser.copyProperties(result.User);
-        newUser.save();
+        user.copyProperties(result.User);
+        user.save();
     }
 
     public com.alnonor.mobile.db.sugarorm.User createUser()
@@ -46,6 +59,20 @@
         populateUserData( newUser );
         newUser.save();
         return newUser;
+    }
+
+    /**
+     * Refreshes a User row that is already stored from this reply, instead of making a new one.
+     * The account is resolved and saved exactly as createUser does it, and the same row is
+     * returned. When no stored row is given, a fresh one is made as createUser does.
+     */
+    public com.alnonor.mobile.db.sugarorm.User updateUser(com.alnonor.mobile.db.sugarorm.User existingUser)
+    {
+        if( existingUser == null ) {
+            return createUser();
+        }
+        populateUserData( existingUser );
+        return existingUser;
     }
 
     public class Result
